On the protocol and rules pages, a link tapped inside the page opens in the same view. From there, neither back control returns to the earlier page. The system back key closes the whole screen. The back icon's click handler is never attached in this activity, so tapping it probably does nothing.

Both back controls should step back through pages visited inside the view, and close the screen only from the page that was first opened. After a retry reloads the address, back should not land on an older copy of that same page.

Right now the WebView keeps link navigation inside itself. The WebViewClient's shouldOverrideUrlLoading returns the default false, and the comment there says so. A reader who follows a link from a rules page to another page therefore builds up WebView history. Nothing in the activity ever consults that history, though. onClick finishes the activity when the view id is R.id.iv_back. There is no onBackPressed override, so the system back key falls through to the superclass and closes the screen.

There is a second gap. initListener is an empty method. Nothing in the activity calls setOnClickListener on ivBack, so the onClick handler for the back icon is probably never reached at all. The icon is bound with @BindView, so it is part of the layout. Registering the activity as its listener is the natural place for initListener to do its only job.

I route both controls through one private helper. The helper checks contentWebView.canGoBack(), calls goBack() when there is history, and reports whether it did. onClick calls it for iv_back and finishes only when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base activity does on back still happens from the first page. The helper also tolerates a null contentWebView, matching the check onDestroy already makes.

I also considered overriding onKeyDown for KEYCODE_BACK, the older pattern. That needs an extra import and duplicates what onBackPressed already expresses, so I prefer onBackPressed.

Retry makes the history question less simple. The retry listener reruns initWebView after its 3000 ms delay, and initWebView calls loadUrl(htmlUrl) again. Suppose the reader has gone A to B and then retries. The history becomes A, B, A. Back would now walk through a stale B and an old A before closing, which is confusing on a single-document screen. Calling clearHistory right before loadUrl would not help. The page that is current at that moment survives the clear, and the new load is pushed on top of it.

So I set a boolean field, mClearHistoryOnFinish, just before loadUrl. A new onPageFinished override on the same WebViewClient checks it. When it is set, the override resets it and calls view.clearHistory(). After that, the freshly loaded address is the only entry, and back from it closes the screen.

The client is attached after loadUrl, as it is today. Loading is asynchronous on the main thread, so the client is probably in place before the first onPageFinished arrives. I leave that order alone rather than reshuffle the setup. The flag is cleared on the first finish. A redirect that fires onPageFinished twice therefore clears only once, and later link navigation builds history normally.

Two examples. A reader opens a rules page at address A and taps a link to B. Today, the system back key closes the activity from B. With the change, the first back shows A again and the second closes the activity. Now take a reader on A who triggers a retry. Today, history is A, A after the reload. With the change, onPageFinished clears it down to the reloaded A, so one back closes the screen.

The remaining edge cases behave sensibly. If the page fails, onPageFinished still normally fires, so clearing there is harmless. If htmlUrl came in null because a caller omitted the extra, canGoBack stays false and back simply closes, as it does now. The title bar, status bar and empty-view handling are untouched. The intent keys "htmlUrl" and EXTRA_PARAMS_TITLE stay exactly as the calling screens use them. Several screens, such as the coupon, invoice and bidding rules pages, start this activity with those extras and need no change.

I will update the class header comment to describe the back behaviour and the history reset. I will also extend the shouldOverrideUrlLoading comment to say why keeping navigation in the view matters. A test should pin down four things. Back on the first page closes the activity. Back after following one link returns to the first page without closing. The iv_back click follows the same two outcomes. After a retry reload, a single back closes the screen.

@@ -5,7 +5,10 @@
  * WebView, and builds the title bar from the title. initWebView marks the empty view successful as
  * its first step, so the loading state ends when loading begins. Retry reruns the same WebView
  * setup after a 3000 ms delay. The WebView is destroyed before the superclass tears down the
- * activity.
+ * activity. The back icon and the system back key first step back through pages opened from links
+ * inside the WebView, and close the activity only once the first page is showing again. Each load
+ * of the address clears the WebView history when that page finishes, so a retry leaves no stale
+ * entries behind it.
  */
 package com.norvotia.c.client.app.ui.login.activity;
 
@@ -56,6 +59,12 @@
      */
     public static String EXTRA_PARAMS_TITLE = "extra_params_title";
     private String mTitle = "";
+
+    /**
+     * Set when initWebView starts loading htmlUrl; the next finished page clears the WebView history
+     * so that this address is always the entry that back finally returns to.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
@@ -114,14 +123,26 @@
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         mset.setBuiltInZoomControls(false);
         mset.setDefaultFontSize(16);
+        // The page finished after this load becomes the only history entry, so back never returns
+        // to a copy left behind by an earlier load or retry.
+        mClearHistoryOnFinish = true;
         contentWebView.loadUrl(htmlUrl);
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The default handling returns false, which keeps link navigation inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app, so back can step out of it again.
                 return super.shouldOverrideUrlLoading(view, request);
 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -183,7 +204,10 @@
     public void onClick(View v) {
         // Only the back icon is handled, and any other view id is ignored.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Step back inside the WebView first; finish only from the first page.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
@@ -196,6 +220,30 @@
     }
 
     private void initListener() {
+        ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, so pages opened from links can be left
+     * without closing the activity.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the caller
+     * should close the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
